When a user has no saved profile picture, or the saved file cannot be decoded, the drawer header should show the round avatar placeholder. Today the placeholder is in practice never shown in these cases. The avatar request starts normally and fails later in the background, so the header is left without a picture. Please make the drawer fall back to the placeholder, in the same circular shape, whenever the avatar file is missing or unreadable. Pictures that load correctly must look as they do now, and a rewritten file must still replace the old picture.

The fallback in `setAvatar` exists but sits where the failure does not arrive. The method builds a `File` called `profile_$id` in the cache directory, hands it to Picasso and wraps the whole chain in a `try`. The `catch` branch loads `R.drawable.avatar_placeholder`. That would work if `into` decoded the image before returning. It does not: `into` queues the request and returns, and the file is opened and decoded later on a worker thread.

So a missing or broken file does not throw out of `into`. Picasso records the failure internally and would report it to a `Callback`, but the present call passes none. The `catch` can only see exceptions thrown while the request is being set up, such as a call from the wrong thread. In that situation the placeholder request inside the `catch` would fail in the same way, so the branch protects against almost nothing.

Take the id "42" with no file `profile_42` in the cache directory. Under the present lines the chain is built, `into` returns normally and the `catch` is skipped. Picasso also clears the target when a request without a placeholder starts, so the avatar view most likely ends up blank. Under the new lines `path.isFile` is false, `showAvatarPlaceholder` is called and `setAvatar` returns without asking Picasso for the file at all.

Now take the same id with a `profile_42` that exists but holds zero bytes, for instance because a write was interrupted. The present lines behave as before: nothing is thrown, and no placeholder appears. Under the new lines `path.isFile` is true, so the request goes ahead. The decode then fails, Picasso calls `onError` on `avatarCallback`, and that calls `showAvatarPlaceholder`. The existence check alone would miss this case, which is why the callback is the essential part of the fix.

The callback would in fact cover the missing file too, but I still want the check in front of it. A user without a picture is probably an ordinary situation, and there is no reason to clear the view and wait for a decode that cannot succeed. The check is a single file lookup on the calling thread, which is cheap. It also does not have to be airtight: if the file disappears between the check and the decode, the request fails and `onError` handles it.

The shorter alternative is `.error(R.drawable.avatar_placeholder)` on the existing chain. I decide against it because Picasso sets an error drawable directly and does not run the request's transformations on it. The placeholder would then keep its own shape, while the present fallback clearly intends to pass it through `CircleTransformation`. Loading the placeholder as a request of its own keeps that intent, and one helper can serve both the missing file and the failed decode.

Starting a new request on the same view from inside `onError` is safe as far as I know, because Picasso has already finished with the failed action when it notifies the callback. Two quick `setAvatar` calls should not mix either: a new request for the same `ImageView` cancels the pending one, and a cancelled request does not notify its callback. A late failure for the first user therefore does not overwrite the second user's picture. The placeholder request itself gets no callback, so a failing placeholder cannot trigger itself again in a loop.

Picasso holds a callback by strong reference while the request runs, and `avatarCallback` refers to the drawer view through its enclosing object. For a small file in the local cache that lasts only briefly, so I accept it and add no cancellation. The `try` can go, because the failures it was meant for now have a path that really runs. Keeping it would suggest to the next reader that `into` reports load errors by throwing.

For a valid file the request keeps the same path, the same `MemoryPolicy.NO_CACHE` and the same `CircleTransformation`. A rewritten file with the same name is therefore still read again instead of coming from the memory cache. The signature of `setAvatar` and the constructor stay as they are, so `MainActivity`, which constructs the class with the drawer view, the presenter and itself and then calls `init`, needs no change. The class comment should also say that the avatar load finishes after `setAvatar` returns, since that is the fact the old structure overlooked.

A test should run against a real `ImageView` and let Picasso's background work finish before it asserts anything. It should pin down three cases: no file gives the placeholder, an existing file with undecodable content gives the placeholder, and a valid image gives that image. A fourth case is worth having as well: call `setAvatar` for a user without a file and then for one with a valid file, and check that the valid picture is what remains. I also want to look at the placeholder on a device to confirm that it comes out round on both failure paths.

@@ -5,7 +5,8 @@
  * the DrawerListener. Taps on the header go straight to the listener. Each menu row is rebuilt
  * through adapter.updateItem with a fixed first value per row: 0 categories, 1 my tickets, 2 done
  * tickets, 3 help, 4 settings, 5 exit. init must run first, because every adapter call before it
- * does nothing.
+ * does nothing. The avatar is decoded in the background after setAvatar has returned, so a file
+ * that turns out to be unreadable is handled in avatarCallback, which shows the placeholder.
  */
 package pro.task24worker.presentation.drawer
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
@@ -38,6 +40,20 @@
      */
     private var adapter: DrawerAdapter? = null
 
+    /**
+     * Receives the outcome of the avatar request. Picasso reports a failed read or decode here and
+     * does not throw it out of into().
+     */
+    private val avatarCallback = object : Callback {
+        override fun onSuccess() {
+            // Picasso has already put the picture into the view.
+        }
+
+        override fun onError() {
+            showAvatarPlaceholder()
+        }
+    }
+
     override fun init() {
         adapter = DrawerAdapter(view.context, R.layout.item_drawer)
         view.findViewById<ListView>(R.id.menu)?.adapter = adapter
@@ -53,15 +69,20 @@
     }
 
     override fun setAvatar(id: String) {
-        try {
-            // Reads the avatar from a file named by the user id in the app cache directory.
-            val path = File(view.context.cacheDir, "profile_$id")
-            // NO_CACHE skips Picasso's memory cache, so a rewritten file with the same name is
-            // shown instead of the old bitmap.
-            Picasso.with(view.context).load(path).memoryPolicy(MemoryPolicy.NO_CACHE).transform(CircleTransformation()).into(view.findViewById<AppCompatImageView>(R.id.avatar))
-        } catch (e: Exception) {
-            Picasso.with(view.context).load(R.drawable.avatar_placeholder).transform(CircleTransformation()).into(view.findViewById<AppCompatImageView>(R.id.avatar))
+        // Reads the avatar from a file named by the user id in the app cache directory.
+        val path = File(view.context.cacheDir, "profile_$id")
+        // Without a file there is nothing to decode, so the placeholder is requested at once.
+        if (!path.isFile) {
+            showAvatarPlaceholder()
+            return
         }
+        // NO_CACHE skips Picasso's memory cache, so a rewritten file with the same name is
+        // shown instead of the old bitmap.
+        Picasso.with(view.context)
+                .load(path)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .transform(CircleTransformation())
+                .into(view.findViewById<AppCompatImageView>(R.id.avatar), avatarCallback)
     }
 
     override fun setChecked(position: Int, checked: Boolean) {
@@ -140,4 +161,15 @@
 
     private fun getString(resId: Int, vararg args: Any) = view.context.getString(resId, *args)
 
+    /**
+     * Loads the placeholder as a request of its own, because Picasso does not apply transformations
+     * to a drawable set through error(). It passes no callback, so a failure here is not retried.
+     */
+    private fun showAvatarPlaceholder() {
+        Picasso.with(view.context)
+                .load(R.drawable.avatar_placeholder)
+                .transform(CircleTransformation())
+                .into(view.findViewById<AppCompatImageView>(R.id.avatar))
+    }
+
 }
